A master database entry only says whether driver, url and user are filled in. Nothing checks the pool and timeout values, which come from defaults or from setters in code. A minimum above the maximum, a negative time limit, an unknown transaction isolation number or a timeout below the "unset" marker all pass unnoticed until the pool misbehaves. Callers need a way to ask a MasterDB what is wrong with it, as readable sentences, covering both the identity fields and the pool settings. isValid, matches and the JSON shape must keep working exactly as today.

Today MasterDB's only self-check is isValid. It returns true when driver, url and user are all non-null according to CommonUtil.isNull, and false otherwise. The pool fields are poolType, minConnections, maxConnections, the three millisecond limits, txIsolation and connTimeoutSec. The constructor fills them from SharedPropKey defaults, or from -1 for the timeout and TRANSACTION_READ_COMMITTED for isolation. After that, code can change them through plain setters that accept any value. Because the JsonIgnoreProperties list excludes all of them, a config file cannot set them. That makes code the only source of bad values, and nothing ever looks at them.

The result is that a caller building a MasterDB by hand, as the tests do, gets no feedback. Take setMinConnections(10) and setMaxConnections(5) with driver, url and user set. isValid answers true, and the pool manager is handed an impossible range. Even a caller that knows something is off only gets a bare boolean from isValid. It cannot tell the user which field is missing.

I want one place that lists every problem as a sentence, plus a cheap yes/no for the pool part alone. isValid keeps its current meaning. Callers and the JSON layer rely on it, and "valid" is already in the ignore list. If I widened isValid to include pool settings, existing configurations could suddenly read as invalid. So isValid stays identity-only. The new listing covers both halves, and a separate pool-only check answers the other half.

Names matter because of Jackson. Any public getX or boolean isX accessor becomes a JSON property, and writing a MasterDB would then emit new keys. That would change the stored format. So I avoid bean-style names: listProblems returns the full list, and hasValidPoolSettings returns the pool-only verdict. Neither matches a getter pattern Jackson recognises, so the ignore list and the serialized shape stay as they are. Private helpers are invisible to Jackson either way.

To keep isValid and listProblems from drifting apart, I move the three identity checks into a private addIdentityProblems that appends one message per missing field. isValid then builds a list, runs only that helper, and returns whether the list is empty. That is the same truth table as the old chained expression: false exactly when at least one of driver, url or user is null. The pool checks go into addPoolProblems. listProblems runs both helpers, identity first, and hasValidPoolSettings runs only the pool one.

The pool rules come straight from what the fields mean. poolType must not be negative. The constructor's 0 is the only value I know of, and I do not want to guess at others. minConnections must not be negative. maxConnections must be at least 1, since a pool with no connections is useless. minConnections must not exceed maxConnections. The three time limits are only reported when negative. Zero may well mean "no limit" to the pool, so I leave it alone. A small static addTimeProblem keeps those three checks from repeating the same if-block.

For txIsolation I accept exactly the five java.sql.Connection levels: TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. A switch over those constants in a private isKnownIsolation does this. They are compile-time constants, so the case labels are legal, and the field's own initializer already uses java.sql.Connection by its full name, so no import is needed for it. An arbitrary int like 3 is then reported instead of reaching the driver.

connTimeoutSec is the one field where a negative value is meaningful: the constructor sets it to -1, which reads as "not set". I name that value CONN_TIMEOUT_UNSET, a private static final with the same -1, and the constructor uses it. That is not cosmetic. The validation rule is "anything below the unset marker is a problem", and stating it against a named constant keeps the constructor and the check tied together. Static fields are not serialized, so the constant does not touch the JSON either.

Messages include the offending value, for example "Minimum connections 10 exceeds maximum connections 5", so a log line or an error dialog is useful on its own. The lists need java.util.ArrayList and java.util.List. I add those imports in their own block after the existing com.rb ones.

Edge cases: min 5 and max 0 produces two messages, one for max below 1 and one for min above max. Both are true, and reporting both helps. Min 0 and max 0 produces only the max message. Null strings are handled by CommonUtil.isNull exactly as before. The new methods never throw and never change state, so calling them repeatedly is safe. matches is untouched, and its comparison of the stored encoded password still works as it does now.

Two concrete cases. First, driver, url and user set, with setMinConnections(10) and setMaxConnections(5). Today isValid gives true and there is nothing else to ask. Afterwards isValid still gives true, hasValidPoolSettings gives false, and listProblems returns the single entry "Minimum connections 10 exceeds maximum connections 5". That assumes the SharedPropKey minute defaults are non-negative, which they probably are. Second, a fresh MasterDB with nothing set except setTxIsolation(3). Today isValid gives false with no reason. Afterwards isValid still gives false, and listProblems returns the three "is not set" messages for driver, url and user, followed by "Transaction isolation 3 is not a java.sql.Connection level".

Comments need care. The class header currently says both checks use identity fields only and ignore pool settings. That stays true of isValid and matches but no longer describes the class, so I rewrite that sentence to mention the new listing. I also put a short comment on each pool setter stating the range listProblems accepts, so someone reading a setter knows the rule without hunting for it. One comment covers the three time setters, since they share a rule.

A test should pin down several things. isValid returns the same answers as before for all eight combinations of null and non-null driver, url and user. A default-constructed MasterDB with identity fields set yields an empty listProblems. Min greater than max yields exactly the one message above. Each time limit set to -1 is reported. Isolation 3 is reported while each of the five real levels is not. connTimeoutSec of -1 is accepted and -2 is reported. Finally, serializing a MasterDB to JSON still produces only driver, url, user and p455, which confirms that the new accessor names stayed out of Jackson's view.

@@ -4,7 +4,9 @@
  * from SharedPropKey defaults, turning minute counts into milliseconds, and the setters let
  * callers override any field. isValid checks that the three identifying strings are present.
  * matches compares those three plus the stored password against a DatabaseInfo, so both checks use
- * identity fields only and ignore pool settings.
+ * identity fields only and ignore pool settings. listProblems reports every problem it finds, in
+ * the identity fields and in the pool and timeout values, as readable sentences, and
+ * hasValidPoolSettings answers for the pool part alone.
  */
 package com.rb.util.system.config.model;
 
@@ -14,6 +16,9 @@
 import com.rb.util.engine.services.cache.config.database.DatabaseInfo;
 import com.rb.util.system.CompressionEngine;
 import com.rb.util.system.config.SharedPropKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ignoring these names, including valid from isValid, limits JSON reading and writing to driver,
@@ -22,6 +27,9 @@
  */
 @JsonIgnoreProperties({ "valid", "poolType", "minConnections", "maxConnections", "maxInUseTimeMs", "maxIdleTimeMs", "maxLifetimeMs", "txIsolation", "connTimeoutSec" })
 public class MasterDB {
+	// Marks connTimeoutSec as not set; the constructor uses it as the default.
+	private static final int	CONN_TIMEOUT_UNSET	= -1;
+
 	private String				driver;
 	private String				url;
 	private String				user;
@@ -47,7 +55,7 @@
 		this.maxInUseTimeMs = SharedPropKey.MaxInUseConnTimeMins.getIntDefault() * DateUtil.MILLS_IN_MINUTE;
 		this.maxIdleTimeMs = SharedPropKey.MaxNotUsedConnTimeMins.getIntDefault() * DateUtil.MILLS_IN_MINUTE;
 		this.maxLifetimeMs = SharedPropKey.MaxConnLifetimeMins.getIntDefault() * DateUtil.MILLS_IN_MINUTE;
-		this.connTimeoutSec = -1;
+		this.connTimeoutSec = CONN_TIMEOUT_UNSET;
 	}
 
 	// ---- Property(s) ----
@@ -97,6 +105,7 @@
 		return poolType;
 	}
 
+	// Any value of zero or more is accepted by listProblems; negative values are reported.
 	public void setPoolType(int poolType) {
 		this.poolType = poolType;
 	}
@@ -105,6 +114,7 @@
 		return minConnections;
 	}
 
+	// Must be zero or more and no larger than maxConnections for listProblems to accept it.
 	public void setMinConnections(int minConnections) {
 		this.minConnections = minConnections;
 	}
@@ -113,6 +123,7 @@
 		return maxConnections;
 	}
 
+	// Must be at least 1 for listProblems to accept it.
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
 	}
@@ -121,6 +132,8 @@
 		return maxInUseTimeMs;
 	}
 
+	// The three time limits are in milliseconds; listProblems reports negative values and accepts
+	// zero.
 	public void setMaxInUseTimeMs(long maxInUseTimeMs) {
 		this.maxInUseTimeMs = maxInUseTimeMs;
 	}
@@ -145,6 +158,7 @@
 		return txIsolation;
 	}
 
+	// Must be one of the java.sql.Connection TRANSACTION_ levels for listProblems to accept it.
 	public void setTxIsolation(int txIsolation) {
 		this.txIsolation = txIsolation;
 	}
@@ -153,15 +167,36 @@
 		return connTimeoutSec;
 	}
 
+	// CONN_TIMEOUT_UNSET (-1) leaves the timeout unset; listProblems reports anything lower.
 	public void setConnTimeoutSec(int connTimeoutSec) {
 		this.connTimeoutSec = connTimeoutSec;
 	}
 
 	// ---- Method(s) ----
 	public boolean isValid() {
-		return (!CommonUtil.isNull(this.driver) &&
-				!CommonUtil.isNull(this.url) &&
-				!CommonUtil.isNull(this.user));
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Lists every problem found in this configuration, identity fields first and then pool and
+	 * timeout values, each as a readable sentence. An empty list means the settings can be used to
+	 * open a pool. Unlike isValid, this also looks at the pool settings, which come from the
+	 * constructor defaults or from setters because JSON reading ignores them.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		addPoolProblems(problems);
+		return problems;
+	}
+
+	// Checks only the pool and timeout values, leaving driver, url and user to isValid.
+	public boolean hasValidPoolSettings() {
+		List<String> problems = new ArrayList<String>();
+		addPoolProblems(problems);
+		return problems.isEmpty();
 	}
 
 	public boolean matches(DatabaseInfo databaseInfo) {
@@ -172,4 +207,59 @@
 				CommonUtil.equals(this.user, databaseInfo.getUserName()) &&
 				CommonUtil.equals(this.p455, databaseInfo.getPassword()));
 	}
+
+	private void addIdentityProblems(List<String> problems) {
+		if (CommonUtil.isNull(this.driver)) {
+			problems.add("Master DB driver is not set");
+		}
+		if (CommonUtil.isNull(this.url)) {
+			problems.add("Master DB url is not set");
+		}
+		if (CommonUtil.isNull(this.user)) {
+			problems.add("Master DB user is not set");
+		}
+	}
+
+	private void addPoolProblems(List<String> problems) {
+		if (this.poolType < 0) {
+			problems.add("Pool type " + this.poolType + " is negative");
+		}
+		if (this.minConnections < 0) {
+			problems.add("Minimum connections " + this.minConnections + " is negative");
+		}
+		if (this.maxConnections < 1) {
+			problems.add("Maximum connections " + this.maxConnections + " must be at least 1");
+		}
+		if (this.minConnections > this.maxConnections) {
+			problems.add("Minimum connections " + this.minConnections + " exceeds maximum connections " + this.maxConnections);
+		}
+		addTimeProblem(problems, "Maximum in-use time", this.maxInUseTimeMs);
+		addTimeProblem(problems, "Maximum idle time", this.maxIdleTimeMs);
+		addTimeProblem(problems, "Maximum lifetime", this.maxLifetimeMs);
+		if (!isKnownIsolation(this.txIsolation)) {
+			problems.add("Transaction isolation " + this.txIsolation + " is not a java.sql.Connection level");
+		}
+		if (this.connTimeoutSec < CONN_TIMEOUT_UNSET) {
+			problems.add("Connection timeout " + this.connTimeoutSec + " seconds is below " + CONN_TIMEOUT_UNSET + ", the unset value");
+		}
+	}
+
+	private static void addTimeProblem(List<String> problems, String label, long valueMs) {
+		if (valueMs < 0) {
+			problems.add(label + " " + valueMs + " ms is negative");
+		}
+	}
+
+	private static boolean isKnownIsolation(int level) {
+		switch (level) {
+		case java.sql.Connection.TRANSACTION_NONE:
+		case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+		case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+		case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+		case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
